When the query or header helpers get bad input, the failures say nothing useful. A null URL, a null parameter map, or a null value inside a parameter list makes `appendQuery` fail with a bare NullPointerException from deep inside string or encoder code, with no hint of which parameter was at fault. A rejected request header in `addHeaders` is logged without saying which header was dropped. Both helpers should fail, or log, with messages that name the offending argument, parameter key or header name. Valid input must give exactly the same URLs and headers as today.

`appendQuery` copies the URL into a StringBuilder and calls `url.indexOf`, so a null URL first appends the text "null" and then throws a NullPointerException with no message. A null `params` fails in the same way at `params.entrySet()`. Inside the loop, a null list under some key fails in the enhanced for over `entry.getValue()`, and a null element fails inside `URLEncoder.encode`. None of these exceptions names the argument or key involved. When a caller builds its map from optional fields, the stack trace leads into the encoder and not to the parameter that was empty.

`addHeaders` has the reverse problem. It already survives bad entries, because `Headers.Builder.add` sits in a try and the exception goes to `CoreUtils.logThrowable`. But what gets logged is only what OkHttp chose to put in its exception. For a null name or value that is probably a generic non-null parameter message that does not say which entry it was. The log line exists but does not tell which header was skipped. A null `requestHeaders` fails at `requestHeaders.headersMap` with an anonymous NullPointerException.

I want to keep the exception types exactly as they are, so callers that catch today still catch. The file already has `checkNotNull(Object, String)`, which throws NullPointerException with a message, and I use it for the whole-argument checks: "url == null", "params == null", "requestHeaders == null". That matches the wording the startup code already uses for "okHttpClient == null". For the per-parameter checks I throw NullPointerException directly inside an if, instead of calling `checkNotNull`. Calling `checkNotNull` would build a message string for every value, including all the valid ones. The messages name the key: "query parameter 'q' has no value list" and "query parameter 'q' has a null value". Only keys go into these texts, never values.

I thought about making `appendQuery` skip null values rather than throw. That would quietly change which URL a caller gets, and a missing parameter is harder to track down than an exception. So I keep the failure and only give it a message. I also leave the UnsupportedEncodingException branch alone. "UTF-8" is always supported, so it cannot fire, and changing what it returns would alter a result for no gain.

For `addHeaders`, the skip-and-continue policy stays. I pull `key` and `value` out of the try, so the message can name the header. A null name is logged as "Skipping request header with a null name". A null value is logged as "Skipping request header 'Referer': null value", using the key as given. Both `continue` without ever reaching OkHttp. Anything OkHttp itself rejects is wrapped in an IllegalArgumentException("Skipping request header '" + key + "'", e). The original exception is kept as the cause, so its detail is probably still printed by `logThrowable` as a "Caused by" section, and the new top line says which entry was dropped. I keep header values out of my own text, since they can be long or opaque. The comment above the add call describes the old flow, so I rewrite it to match.

Two examples. `appendQuery("http://a/b", {q: ["x", null]})` today throws a NullPointerException with no message from inside the encoder. With the change it throws a NullPointerException with the message "query parameter 'q' has a null value". `appendQuery("http://a/b", {q: ["x y"]})` gives "http://a/b?q=x+y" both before and after. For headers, a map holding the name "X Bad" with value "1" is skipped before and after. Before, the log has only OkHttp's message. After, it leads with "Skipping request header 'X Bad'". The other entries are still added and `builder.headers` still replaces the builder's header set.

There are edge cases to keep the same. An empty `params` still returns the URL unchanged, because the checks come before the loop and the trailing-separator deletion is untouched. An empty header map still returns the builder untouched. The new null check on `requestHeaders` sits before the empty-map test, and the old code already threw there for null, so nothing that worked before now fails. I add no check on `builder`: a null builder with an empty map returns null today, and I want that to keep happening. `RemoteRequest` calls `addHeaders(builder, all)` and `TagResponseHandler` calls `cancel`, and neither depends on any text that changes.

Tests should pin down several things. The NullPointerException messages for a null URL, a null `params`, a null list and a null element, each with the key in the message. Identical URLs for valid maps, including multi-valued keys and a URL that already holds '?'. For headers: a null name, a null value and an invalid name are all skipped while a valid neighbour survives, and an empty map leaves existing builder headers in place.

@@ -47,6 +47,9 @@
   }
 
   public static String appendQuery(String url, Map<String, List<String>> params) {
+    // Fail with a message naming the argument rather than a bare NPE from deep inside the builder.
+    checkNotNull(url, "url == null");
+    checkNotNull(params, "params == null");
     try {
       StringBuilder stringBuilder = new StringBuilder();
       stringBuilder.append(url);
@@ -56,7 +59,15 @@
         stringBuilder.append("?");
       }
       for (Map.Entry<String, List<String>> entry : params.entrySet()) {
-        for (String val : entry.getValue()) {
+        List<String> values = entry.getValue();
+        // A null list or value cannot be encoded; name the key so the caller can find it.
+        if (values == null) {
+          throw new NullPointerException("query parameter '" + entry.getKey() + "' has no value list");
+        }
+        for (String val : values) {
+          if (val == null) {
+            throw new NullPointerException("query parameter '" + entry.getKey() + "' has a null value");
+          }
           String seg = URLEncoder.encode(val, "UTF-8");
           // Each list value adds its own key=value pair. Only values are encoded, not keys.
           stringBuilder.append(entry.getKey()).append("=").append(seg).append("&");
@@ -73,6 +84,7 @@
   }
 
   public static Request.Builder addHeaders(Request.Builder builder, HeaderMap requestHeaders) {
+    checkNotNull(requestHeaders, "requestHeaders == null");
     // An empty map leaves the builder untouched, keeping any headers it already has.
     if (requestHeaders.headersMap.isEmpty()) {
       return builder;
@@ -81,14 +93,22 @@
     Headers.Builder headerBuilder = new Headers.Builder();
 
     for (Map.Entry<String, String> entry : requestHeaders.headersMap.entrySet()) {
+      String key = entry.getKey();
+      String value = entry.getValue();
+      // Null names or values, and entries Headers.Builder.add rejects, are logged with the header
+      // name and skipped; the rest are still added. Values are left out of the message.
+      if (key == null) {
+        CoreUtils.logThrowable(new IllegalArgumentException("Skipping request header with a null name"));
+        continue;
+      }
+      if (value == null) {
+        CoreUtils.logThrowable(new IllegalArgumentException("Skipping request header '" + key + "': null value"));
+        continue;
+      }
       try {
-        String key = entry.getKey();
-        String value = entry.getValue();
-        // Headers.Builder.add throws on names or values it rejects; such entries are logged and
-        // skipped, and the rest are still added.
         headerBuilder.add(key, value);
       } catch (Exception e) {
-        CoreUtils.logThrowable(e);
+        CoreUtils.logThrowable(new IllegalArgumentException("Skipping request header '" + key + "'", e));
       }
     }
     Headers headers = headerBuilder.build();
